The generator keeps its roles in an ordered list, but that order has no effect: the users of all roles come back in whatever order a hash set yields. The only way to reorder the roles is to remove and re-add them.

Make role order count. Recipients should come out role by role, with a user who holds several roles appearing once, at the first of them. Callers also need to be able to move a listed role to another position. Moving a role to its current place, or moving an unlisted role, changes nothing and leaves the object clean. A position outside the list is rejected.

The class describes itself as holding an ordered list of roles, and roleList is a LinkedList, so an order does exist. determineRecipientArrayFor walks that list by index from the front, but it collects into a HashSet, and its own comment admits that the array order follows the hash set rather than the role order. The order is therefore maintained and then lost at the point where it could mean something. Whoever arranges the roles gets no benefit from it, and the recipients may come out differently from one run to the next if User relies on identity hashing, which I would have to check.

There are two halves to this. The result has to respect the list, and the list has to be adjustable. Doing only the first would leave callers with an order they can influence only by taking roles out and adding them again, which marks the object dirty even when the final arrangement equals the starting one. Doing only the second would give them a control with no effect on the result.

For the result, the smallest sound step is to replace HashSet with LinkedHashSet. It removes duplicates by the same equals and hashCode contract, so the same users are in the set as before, and it iterates in insertion order. Adding an element that is already present does not move it, which gives exactly the rule I want: a user with two listed roles stays at the place of the first. A list with a contains check would give the same order, but it would search linearly for every user and restate what the set already does. Sorting the users by name would be stable too, but it would ignore the roles, which are the only ordering information this class owns.

Take roles A and B in that order, where A has users u1 and u2, and B has u2 and u3. Today the set holds three users, and their sequence depends on their hash codes, so u3, u1, u2 is as possible as anything else. With the linked set the sequence is u1, u2, u3. If B is moved to position 0, it becomes u2, u3, u1. This assumes that each role's users are added in the order of the array the factory returns, which is probably what the CollectionUtil helper does. The order within one role stays the factory's business, and I say so in the comment rather than promise more.

For the adjustment I add moveRole, taking the role and a position counted from 0. I prefer an absolute position to a pair of up and down methods, because one method covers both of those as well as a jump to the front or the end, and a caller can work out the current position from getRoles. The position means the index the role has afterwards, which is the easiest reading to document and to test.

The detail to get right is the shift caused by removal. With A, B, C and a request to move A to 2, removing A leaves B, C, and inserting at 2 appends it, giving B, C, A. Moving C to 0 leaves A, B and then gives C, A, B. Because the role is taken out before it is put back, the target index needs no correction in either direction. The largest allowed position is size minus one, which after removal is exactly the end of the shortened list, so the insertion itself cannot go out of range. I pass the int index to remove, so the call returns the role object that was in the list and puts that same object back.

For the edge cases I follow the class's habits. removeRole ignores a role that is not there, so moveRole does the same and returns at once. A position below 0, or equal to or above the size, is a different matter: it is a caller's mistake and silently clamping it would hide it. I throw IndexOutOfBoundsException, and I do it before setDirty, so a rejected call leaves both the list and the dirty state alone. With three roles and position 3 the message reads "Position 3 is outside the list of 3 roles". When the current index equals the requested one, nothing is called at all, which keeps the rule that setDirty follows only a real change.

Persistence needs no new field. The XML marshaller reads the roles through getRoles and builds a restored object with the constructor taking false; the field comment says it fills roleList by name. I keep that name and its List type. Whether the marshaller writes and reads the roles in sequence still has to be checked, though looping over the array is the natural thing for it to do. If it does, a changed order survives saving without any change to the stored form.

Several comments become false or incomplete and have to follow. The class comment should mention the kept order and the move method, the field comment should say that the order now matters, getRoles should say what its order stands for, and the remark about the hash set has to go. Existing callers still get the same users; the only thing they can notice is their sequence, which so far was expressly not tied to the roles.

A test should pin the recipient sequence for two overlapping roles, before and after a move, and check that the shared user appears once. For moveRole it should cover a forward move, a backward move, a move to the last position, a move to the current position, an unlisted role, and positions -1 and size. The last four should leave the order from getRoles untouched, and the object clean if it was clean before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of roles and turns it into notification recipients by restoring every user
- * of each role through the user factory and merging them into one set. The add and remove methods
- * call setDirty only when the list actually changes, so adding a duplicate or removing an absent
- * role leaves the object clean.
+ * of each role through the user factory and merging them into one set that keeps the order of the
+ * roles. The add, move and remove methods call setDirty only when the list actually changes, so
+ * adding a duplicate, moving a role to where it already is or removing an absent role leaves the
+ * object clean.
  */
 package com.torrotix.anthill3.domain.notification;
 
@@ -13,7 +14,7 @@
 import com.torrotix.anthill3.domain.security.UserFactory;
 import com.torrotix.commons.util.CollectionUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 extends NotificationRecipientGenerator {
     /**
      * addRole never adds a role already present; the XML marshaller fills this field by its name,
-     * so renaming it breaks restoring.
+     * so renaming it breaks restoring. The order matters: the users of an earlier role come before
+     * those of a later one in the recipient array.
      */
     List roleList = new LinkedList();
 
@@ -35,6 +37,10 @@
         super(isNew);
     }
 
+    /**
+     * The roles in list order, which is also the order in which their users are notified; the index
+     * of a role in this array is its position for moveRole.
+     */
     public Role[] getRoles() {
         return (Role[]) roleList.toArray(new Role[roleList.size()]);
     }
@@ -48,6 +54,33 @@
 
     public boolean hasRole(Role role) {
         return roleList.contains(role);
+    }
+
+    /**
+     * Moves a listed role so that it ends up at the given position, counted from 0; the other roles
+     * keep their order among themselves. A role that is not in the list is ignored, and a role
+     * that already has the position leaves the object clean.
+     *
+     * @throws IndexOutOfBoundsException if the role is listed but the position is negative or not
+     *         less than the number of roles; the list is unchanged then
+     */
+    public void moveRole(Role role, int position) {
+        int current = roleList.indexOf(role);
+        if (current < 0) {
+            return;
+        }
+
+        if (position < 0 || position >= roleList.size()) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside the list of " + roleList.size() + " roles");
+        }
+
+        if (current != position) {
+            setDirty();
+            // the position counts in the finished list, so take the role out before inserting it
+            Object moved = roleList.remove(current);
+            roleList.add(position, moved);
+        }
     }
 
     public void removeRole(Role role) {
@@ -64,13 +97,14 @@
     }
 
     /**
-     * The context map is not consulted; a user holding two listed roles appears once, and the
-     * array order follows the hash set rather than the role order. A lookup failure for any role
-     * aborts the whole call with an unchecked exception.
+     * The context map is not consulted. The array follows the role order, and within one role the
+     * order in which the user factory returns the users; a user holding two listed roles appears
+     * once, at the place of the first of them. A lookup failure for any role aborts the whole call
+     * with an unchecked exception.
      */
     public NotificationRecipient[] determineRecipientArrayFor(Map<String, Object> context) {
-        // collect in a set so we don't add in duplicates
-        Set userSet = new HashSet();
+        // collect in a set so we don't add in duplicates, a linked one to keep the role order
+        Set userSet = new LinkedHashSet();
 
         for (int i = 0; i < roleList.size(); i++) {
             Role role = (Role) roleList.get(i);
